The MPEG audio frame CRC is computed one bit at a time for every byte, with eight shift-and-test steps per byte. That is slow for a checksum run on every frame of a stream. The bit-count methods also misbehave quietly on bad input. A bit count outside 1 to 8 feeds the wrong number of bits. A negative or overflowing length is silently ignored. A range past the end of the buffer fails only after part of it has already gone into the CRC. Whole bytes should be processed much faster, with the same checksum values as today, and bad counts or ranges should be rejected before the CRC changes.

The CRC register is a short, and every input goes through the single-byte updateBits(byte, int). That loop tests one mask bit at a time. It compares the input bit with the top bit of value, shifts left, and XORs in POLYNOMIAL when the two differ. update(int) calls it with 8 bits. update(byte[], int, int) turns its byte count into a bit count and hands it to the array form of updateBits, and that form calls the single-byte method once per whole byte. So every byte of every frame costs eight iterations with branches. The decoder's frame detector probably runs this on each frame header and side-info block, so the CRC sits on a hot path.

The usual cure for an MSB-first CRC is a 256-entry table. The register is linear over GF(2). So feeding one byte b into a register v gives the same result as shifting v left by eight and XORing in a value that depends only on the top byte of v XORed with b. I will precompute that value for all 256 indices once, in a static TABLE. A whole byte then becomes a single lookup: (v << 8) ^ TABLE[((v >>> 8) ^ b) & 0xff], cut back to 16 bits when it is stored in the short. The table is built with exactly the rule the bit loop already uses. Entry i starts as i << 8 and goes through eight steps, XORing in POLYNOMIAL & 0xffff whenever bit 15 is set. Because of that, the table path cannot drift from the bit path.

Here is a check by hand. Start from an initial value of 0 and feed the byte 0x01. In the bit loop, the first seven input bits are 0 and so is the register's top bit, so the register only shifts and stays 0. The last input bit is 1 while the top bit is 0, so the register becomes (0 << 1) ^ 0x8005 = 0x8005. In the table, entry 1 starts at 0x0100 and shifts seven times to 0x8000 without any XOR. On the eighth step bit 15 is set, so it becomes 0x10000 ^ 0x8005, which is 0x8005 after masking. The lookup gives (0 << 8) ^ 0x8005 = 0x8005, and getValue returns 32773 in both cases. The checksum values stay the same; only the work per byte changes.

A table of shorts would save a little memory. An int[] keeps every entry already non-negative and free of sign-extension problems when it is XORed into the widened register, so I keep the int array and narrow only once, in the (short) cast that stores value. Another option is a small nibble table, or a table of 65536 entries for two bytes at a time. A byte table is the usual middle ground, it matches the byte-sized update(int) from Checksum, and 256 ints cost nothing worth worrying about.

The bit loop does not go away. The array form of updateBits can end with a partial byte, and the single-byte form is public with an arbitrary bit count. So the single-byte method keeps its masked loop for counts 1 to 7 and sends a count of exactly 8 to the new private updateByte. update(int) calls updateByte directly. The byte-array update loops over the range and calls updateByte for each element. The array form of updateBits splits its count into whole bytes (pBitsNumber >>> 3), which go through the table, and a remainder (pBitsNumber & 7), which still goes to the single-byte updateBits for the final byte exactly as today.

The other half of the work is input checking, which the current lines lack. The comment in the single-byte method already admits that pBitsNumber must be 1 to 8 "or the mask is wrong", but nothing enforces it. With 0 the mask is 1 << -1, which is bit 31. The loop then walks that mask down to zero over 32 iterations. Bits 31 to 8 of the widened byte are zero, so the register receives 24 zero bits followed by the whole byte, when the caller asked for no bits at all. With 9 the mask starts at 0x100, so one extra zero bit goes in ahead of the byte. Both quietly corrupt the CRC. The new method throws IllegalArgumentException for any count outside 1 to 8 and names the count in the message. The limitation is then stated as a check instead of a comment, so I drop the comment's second line.

The byte-array update has two problems of its own. It multiplies pBytesNumber by 8 before passing it on. A count of 0x10000000 becomes 0x80000000, which is negative, so the loop there never runs and the call silently does nothing. A plainly negative count is also a silent no-op. And when the range runs past the end of the array, the ArrayIndexOutOfBoundsException comes only after the earlier bytes have already changed value. The caller then holds a half-updated CRC along with the exception. The new update works on bytes directly, so the multiplication is gone. It first calls a private checkRange that rejects a negative offset, a negative count, or a range beyond pBuffer.length. That check is written as pOffset > pBuffer.length - pBytesNumber, so it cannot overflow once the count is known to be non-negative. It throws ArrayIndexOutOfBoundsException, the same type callers already get today for an overrun and the type java.util.zip checksums use for bad ranges. It now fires before any byte is fed.

The array form of updateBits gets the same treatment. A negative bit count, a silent no-op today, now throws IllegalArgumentException, which matches the single-byte method, because it is a count of bits and not a plain array range. The range it checks is the number of whole bytes, plus one more when there is a remainder. That one extra byte is exactly the byte the remainder reads, so a call that ends on a partial byte past the buffer is refused up front and not halfway through.

There are some edge cases. A zero byte count or zero bit count with a valid offset still does nothing and leaves value unchanged. An offset equal to pBuffer.length with a count of zero is accepted, as the Checksum contract allows. A null buffer now throws NullPointerException even for an empty range, because checkRange reads its length. Today a zero-length call on null slips through. I consider that acceptable, since null is not a buffer anyone should pass. Negative bytes from the array widen with sign extension in updateByte, but the & 0xff on the table index drops those high bits. The (short) cast on the result drops everything above bit 15, so the register never holds stray bits.

Static initialisation order is fine. POLYNOMIAL is a compile-time constant, so createTable can use it while TABLE is being initialised, and TABLE is declared after both constants anyway. reset, getValue, getShortValue, the invalid-frame counter and the allow flag are untouched. The state an instance carries is still the short register, the allow flag and the invalid-frame counter, so nothing about how the detector holds or resets the CRC changes.

The class comment should say how the work is now split: whole bytes through the table, trailing partial bytes through the bit loop. Anyone who later changes POLYNOMIAL then knows the table depends on it and is derived from it, not written out by hand.

Tests should first pin equivalence. For every initial value in a spread of samples (0, 0xffff, 0x8000, a few random ones) and every byte 0 to 255, the table update must match a reference bitwise computation. That reference is eight calls to the single-byte updateBits with a count of 1, each given the byte shifted into its low bit. The example above, initial 0 and byte 0x01 giving 0x8005, makes a good fixed assertion. Another test should feed a buffer with update(byte[], int, int), then with updateBits over the same bytes times 8, then byte by byte with update(int), and expect the same value from all three. A further case should cover a bit count that is not a multiple of 8 and compare it with whole bytes followed by the single-byte bit call.

The rejection paths need tests as well. Counts 0, 9 and -1 to the single-byte updateBits must throw IllegalArgumentException. A negative offset, a negative length and a range one past the end of update(byte[], int, int) must throw ArrayIndexOutOfBoundsException. After each of those failures getValue must still return its value from before the call. That last check is what proves the range is checked before anything is fed.

@@ -6,12 +6,20 @@
 
 /**
  * The 16 bit CRC of an MPEG audio frame.
+ * <p>
+ * Whole bytes are processed through a precomputed 256 entry table derived from {@link #POLYNOMIAL}, one lookup per
+ * byte; only partial bytes fed through {@link #updateBits(byte, int)} with fewer than 8 bits are processed bit by bit.
  */
 public final class MPEGAudioFrameCRC implements Checksum {
     /** The generator polynomial. */
     private static final short POLYNOMIAL   = (short) 0x8005;        // 11000000000000101   x^16 + x^15 + x^2 + 1
     /** The initial value. */
     private static final short INITIAL_VALUE = (short) 0xffff;
+    /**
+     * The register change for every value of (top byte of the register XOR input byte). Entry i is the register
+     * obtained by placing i in the top byte and running eight steps of the bitwise algorithm.
+     */
+    private static final int[] TABLE = createTable();
 
 
     /**
@@ -55,11 +63,27 @@
      * Only the low 8 bits of the int are used, as Checksum requires.
      */
     public final void update (int pByte) {
-        updateBits ((byte) pByte, 8);
-    }
-
+        updateByte (pByte);
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the buffer; the CRC is then unchanged.
+     */
     public final void update (byte[] pBuffer, int pOffset, int pBytesNumber) {
-        updateBits (pBuffer, pOffset, pBytesNumber * 8);
+        checkRange (pBuffer, pOffset, pBytesNumber);
+        int theEnd = pOffset + pBytesNumber;
+        for (int p = pOffset;  p < theEnd;  p++)
+            updateByte (pBuffer[p]);
+    }
+
+    /**
+     * Rejects a byte range that does not lie within the buffer before any byte is fed, so that a bad range never
+     * leaves the CRC partially updated.
+     */
+    private static void checkRange (byte[] pBuffer, int pOffset, int pBytesNumber) {
+        if (pOffset < 0 || pBytesNumber < 0 || pOffset > pBuffer.length - pBytesNumber)
+            throw new ArrayIndexOutOfBoundsException ("offset " + pOffset + ", length " + pBytesNumber
+                                                      + ", buffer length " + pBuffer.length);
     }
 
     /**
@@ -67,22 +91,34 @@
      * 20 bits means two full bytes plus the top 4 bits of the third.
      */
     public final void updateBits (byte[] pBuffer, int pOffset, int pBitsNumber) {
-        int i = pBitsNumber;
+        if (pBitsNumber < 0)
+            throw new IllegalArgumentException ("negative number of bits: " + pBitsNumber);
+
+        int theWholeBytes = pBitsNumber >>> 3;
+        int theRemainingBits = pBitsNumber & 7;
+        checkRange (pBuffer, pOffset, theRemainingBits > 0 ? theWholeBytes + 1 : theWholeBytes);
+
         int p = pOffset;
-
-        for (;  i >= 8;)  {
-            updateBits (pBuffer[p], 8);
-            p++;
-            i -= 8;
+        for (int i = 0;  i < theWholeBytes;  i++, p++)
+            updateByte (pBuffer[p]);
+
+        if (theRemainingBits > 0)
+            updateBits (pBuffer[p], theRemainingBits);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pBitsNumber is not 1 to 8.
+     */
+    public final void updateBits (byte pByte, int pBitsNumber) {
+        if (pBitsNumber < 1 || pBitsNumber > 8)
+            throw new IllegalArgumentException ("number of bits must be 1 to 8: " + pBitsNumber);
+        if (pBitsNumber == 8) {
+            // A whole byte goes through the table in one step.
+            updateByte (pByte);
+            return;
         }
 
-        if (i > 0)
-            updateBits (pBuffer[p], i);
-    }
-
-    public final void updateBits (byte pByte, int pBitsNumber) {
-        // Bits are processed from most significant down, starting at bit pBitsNumber-1;
-        // pBitsNumber must be 1 to 8, or the mask is wrong.
+        // Bits are processed from most significant down, starting at bit pBitsNumber-1.
         int theMask = 1 << (pBitsNumber - 1);
 
         int theByte = pByte & 0xff;
@@ -107,6 +143,34 @@
         }
     }
 
+    /**
+     * Feeds one whole byte through the table; only the low 8 bits of pByte are used.
+     */
+    private void updateByte (int pByte) {
+        int theValue = value & 0xffff;
+        theValue = (theValue << 8) ^ TABLE[((theValue >>> 8) ^ pByte) & 0xff];
+        value = (short) theValue;
+    }
+
+    /**
+     * Builds the byte table with the same rule as the bitwise loop: shift left, and apply the polynomial whenever
+     * the bit shifted out (x^16) is set.
+     */
+    private static int[] createTable() {
+        int[] theTable = new int[256];
+        for (int i = 0;  i < 256;  i++) {
+            int theValue = i << 8;
+            for (int j = 0;  j < 8;  j++) {
+                if ((theValue & 0x8000) != 0)
+                    theValue = (theValue << 1) ^ (POLYNOMIAL & 0xffff);
+                else
+                    theValue <<= 1;
+            }
+            theTable[i] = theValue & 0xffff;
+        }
+        return theTable;
+    }
+
 
 
     /**
